The view bean keeps four parallel app and role pairs (add, del, edit, see), and the only way to reach them is through eight separately named getters and setters. Code that treats the operations alike, for example checking which operations a role is configured for or copying the app of one operation, has to spell out each pair by hand. We want the pairs reachable by operation, plus a way to ask which operations carry a given role. The existing accessors, defaults and by-reference array handling must stay exactly as they are.

Today the bean holds eight strings that really form four pairs: addApp with addRole, delApp with delRole, editApp with editRole, and seeApp with seeRole. Each has its own getter and setter. Nothing in the class ties the pairs together, so the bean offers no way to say "the app of the edit operation" except by calling getEditApp directly.

Elsewhere in the program, handlers pick these values one by one. One puts getAddApp into a map under a fixed key. Another checks whether the current user's roles contain getEditRole. Any code that wants to do the same for all four operations has to repeat that logic four times with different getter names. That is easy to get wrong, for instance pairing delApp with editRole by a copy-and-paste slip. The shape of the data is a small table indexed by operation, and the class should expose it that way.

So I want a public nested enum, Operation, with the constants ADD, DELETE, EDIT and SEE. Each constant's comment says which two fields it selects. DELETE maps to the del fields and SEE to the see fields. The field and accessor names stay as they are, because the DAO and other code rely on the getters. I nest the enum inside the bean instead of making it a separate type because it has no meaning apart from these fields, and the task is limited to this class.

On top of the enum come four accessors: getApp(Operation), setApp(Operation, String), getRole(Operation) and setRole(Operation, String). Each is a plain switch over the operation that reads or writes the same private field the named accessor uses. There is deliberately no second storage such as an EnumMap. If I moved the values into a map, getAddApp and getApp(ADD) could only agree if every named accessor were rewritten to go through the map. That is a larger change to stable code with nothing gained. Keeping the fields as the single source of truth means a value set through setEditRole shows up in getRole(EDIT), and the reverse, with no synchronisation to think about.

An alternative the code suggests is reflection: build the getter name from a prefix and call it. I reject it. It loses compile-time checking, and it depends on the naming being regular, which already fails here because the delete fields are named del and not delete. A switch is explicit, and the compiler checks every constant and field it names.

The getters need a default branch, because Java does not treat a switch over all enum constants as exhaustive for definite return. I throw IllegalArgumentException there with the operation in the message. In practice it is unreachable. The void setters need no default at all, so I leave it out there. A null operation is the real edge case: switching on a null enum reference throws NullPointerException before any case runs. For the setters that means the bean is left unchanged. I document this in the comments and add no extra null guard, which keeps the class-level promise of no checks.

The second piece is getOperationsForRole(String role). It walks Operation.values() in declaration order, compares each getRole(operation) with the argument, and collects the matches into an EnumSet. EnumSet iterates in the constants' natural order, so callers get ADD, DELETE, EDIT, SEE order regardless of insertion. A new set is built on every call, so a caller that modifies the result cannot affect the bean. This differs from the String[][] properties, which are shared by reference. That difference is intended, because the set is derived and not stored.

Comparison semantics need care. Roles are stored unchanged, so I use exact equals with no trimming and no case folding. Anything else would contradict the class javadoc, which says nothing is trimmed or normalised. For a null argument I match operations whose role is null, using the usual role == null ? current == null : role.equals(current) idiom. Null then behaves like any other value rather than throwing. It also lets a caller ask "which operations have no role configured", which is a reasonable question for a freshly built bean. I considered returning an empty set for null instead, but that would make null a special case with no reason behind it.

Some examples, for a bean created with new ViewBean() and then setEditRole("manager") and setDelApp("orders"). Today the only way to learn that "manager" is the edit role is to call getEditRole and compare, and repeat that for the other three. Under the new code, getOperationsForRole("manager") returns a set holding only EDIT, and getApp(Operation.DELETE) returns "orders", the same as getDelApp. getOperationsForRole(null) on that bean returns ADD, DELETE and SEE, because those three roles were never set and are still null. On a completely fresh bean it returns all four. After setRole(Operation.SEE, "manager"), getSeeRole returns "manager" and getOperationsForRole("manager") returns EDIT and SEE.

Nothing existing changes behaviour. The eight named accessors keep their bodies, the fields keep their names and defaults, id still starts at 0, and android still starts true. The array properties are untouched. Everything the DAO and handlers call today compiles and returns what it returns now. The only new surface is the enum and the five methods. I need java.util.EnumSet and java.util.Set imports for the last method. They go right after the package line, so I touch the file header and the package line together.

Some comments become incomplete, so I update them. The file-level comment says the class has plain getters and setters. I extend it to mention that the pairs can also be reached by operation through accessors that share the same fields. The class javadoc gains a sentence that the operation-keyed accessors only choose a field and add no checks. I also put a short comment above the addApp field noting that the add, del, edit and see fields form four pairs, one per Operation. That way a later reader who adds a fifth pair knows the enum and switches must grow too.

The bean stays logic-free in spirit. The switches are pure field selection, and getOperationsForRole is a read-only query over existing values. I do not add a contains-style permission helper taking a collection of user roles. Deciding what a role membership means belongs to the handlers. The bean should only answer what is configured.

A test should pin down several things. For every Operation, setApp followed by the matching named getter returns the value, and setAddApp and friends are visible through getApp. The same holds for roles. getOperationsForRole returns its matches in declaration order and as a fresh set each time: clearing one result must not empty the next. Null matching should cover both a fresh bean, which gives all four, and a bean with every role set, which gives an empty set. Exact matching should be shown as well: a role of " manager" with a leading space must not match "manager". Finally, getApp(null) and setRole(null, "x") should throw NullPointerException, and the latter should leave every role field as it was.

@@ -1,22 +1,46 @@
 /*
  * Carries the settings of one view as plain properties with matching getters and setters and no
- * logic or checks. Strings default to null, id to 0, and android to true. The two String[][]
+ * logic or checks. The four app and role pairs can also be reached by operation through getApp,
+ * setApp, getRole and setRole, which read and write the same fields as the named accessors.
+ * Strings default to null, id to 0, and android to true. The two String[][]
  * properties are kept by reference: the getters return the exact array the setter received, so
  * changes to the cells made by any holder show through the bean.
  */
 package com.telnovio.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Values are stored and returned unchanged. Nothing is trimmed, validated or derived from another
- * field, so callers must supply consistent values themselves.
+ * field, so callers must supply consistent values themselves. The operation-keyed accessors only
+ * choose which field to use; they add no checks of their own.
  */
 public class ViewBean {
+
+	/**
+	 * Names the four operations that each carry an app and a role setting. The constant selects
+	 * which pair of fields getApp, setApp, getRole and setRole work on.
+	 */
+	public enum Operation {
+		/** Uses addApp and addRole. */
+		ADD,
+		/** Uses delApp and delRole. */
+		DELETE,
+		/** Uses editApp and editRole. */
+		EDIT,
+		/** Uses seeApp and seeRole. */
+		SEE
+	}
 
 	private int id;
 	private String appName;
 	private String name;
 	private String sourceName;
 	private String tableName;
+	/**
+	 * The add, del, edit and see fields below form four app and role pairs, one per Operation.
+	 */
 	private String addApp;
 	private String delApp;
 	private String editApp;
@@ -96,6 +120,46 @@
 		this.addApp = addApp;
 	}
 
+	/**
+	 * Returns the app setting for the given operation, the same value the matching named getter
+	 * returns. A null operation throws NullPointerException.
+	 */
+	public String getApp(Operation operation) {
+		switch (operation) {
+		case ADD:
+			return addApp;
+		case DELETE:
+			return delApp;
+		case EDIT:
+			return editApp;
+		case SEE:
+			return seeApp;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Stores the app setting for the given operation in the same field the matching named setter
+	 * writes. A null operation throws NullPointerException and leaves the bean unchanged.
+	 */
+	public void setApp(Operation operation, String app) {
+		switch (operation) {
+		case ADD:
+			addApp = app;
+			break;
+		case DELETE:
+			delApp = app;
+			break;
+		case EDIT:
+			editApp = app;
+			break;
+		case SEE:
+			seeApp = app;
+			break;
+		}
+	}
+
 	public String getAddRole() {
 		return addRole;
 	}
@@ -104,6 +168,46 @@
 		this.addRole = addRole;
 	}
 
+	/**
+	 * Returns the role setting for the given operation, the same value the matching named getter
+	 * returns. A null operation throws NullPointerException.
+	 */
+	public String getRole(Operation operation) {
+		switch (operation) {
+		case ADD:
+			return addRole;
+		case DELETE:
+			return delRole;
+		case EDIT:
+			return editRole;
+		case SEE:
+			return seeRole;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Stores the role setting for the given operation in the same field the matching named setter
+	 * writes. A null operation throws NullPointerException and leaves the bean unchanged.
+	 */
+	public void setRole(Operation operation, String role) {
+		switch (operation) {
+		case ADD:
+			addRole = role;
+			break;
+		case DELETE:
+			delRole = role;
+			break;
+		case EDIT:
+			editRole = role;
+			break;
+		case SEE:
+			seeRole = role;
+			break;
+		}
+	}
+
 	public String getAppWhereSql() {
 		return appWhereSql;
 	}
@@ -352,4 +456,21 @@
 		this.sqlBeforeJoin = sqlBeforeJoin;
 	}
 
+	/**
+	 * Returns the operations whose role setting equals the given role, in the order ADD, DELETE,
+	 * EDIT, SEE. Roles are compared exactly. A null role matches the operations whose role was
+	 * never set or was set to null. The returned set is new on every call, so changing it does not
+	 * affect this bean.
+	 */
+	public Set<Operation> getOperationsForRole(String role) {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			String current = getRole(operation);
+			if (role == null ? current == null : role.equals(current)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
 }
